When a weapon carries both Combo Damage and Life Steal, the healing ignores the combo bonus: Life Steal is computed from the hit's damage before Combo Damage raises it. A combo hit therefore heals as if it were an ordinary one.

Percentages in the config are also cut down to whole numbers, so a Life Steal or Combo Damage value such as 12.5 silently acts as 12.

The per-hit effects should stack in a defined order, with healing based on the damage that is actually dealt. Percent values for every level should keep their fraction. Levels missing from the config keep their current fallbacks.

Today the handler checks the three enchantments in a fixed order: Perun, then Life Steal, then Combo Damage. Life Steal takes `e.getFinalDamage()`, multiplies it by the configured percentage over 100 and heals the player by that amount, capped at max health. Only after that does Combo Damage look at `PlayerUtil.isCombo` and, on a follow-up hit, call `e.setDamage` with the raw damage scaled by one plus its percentage. The healing is already settled by the time the damage changes. On a weapon with both enchantments, Life Steal never sees the bonus that Combo Damage adds to the same hit.

The fix for the ordering is to run Combo Damage before Life Steal. Once `setDamage` has changed the base damage, `getFinalDamage` reflects the new value. As far as I know Bukkit scales the other damage modifiers along with it, so the healing is then computed from the damage the target really takes.

Perun reads no damage, so it can stay first and keep striking exactly as now. Only the two damage-related blocks swap places.

Here is a concrete case with the defaults the comments name: Combo Damage level 3 at 10, Life Steal level 2 at 50, and a raw hit of 6 with no armour or other reduction, so final damage equals raw damage. Today the follow-up hit heals 6 × 0.5 = 3 and then deals 6.6. Under the new order it deals 6.6 and heals 3.3.

On the opening hit of a chain, `isCombo` is false and only `addHit` runs. The damage stays untouched and Life Steal heals exactly what it heals today, 3 in this example. A weapon with only one of the two enchantments behaves the same as before.

The second weakness sits in the config reads themselves. Each of the three blocks builds the path "enchantment.<name>.<level>", checks `contains` and then calls `getInt`. Life Steal and Combo Damage hold that int in a double and divide by 100, so fractions are clearly meant to matter. But `getInt` on a stored 12.5 yields 12. With Life Steal set to 12.5 and 8 final damage, the player heals 0.96 today instead of 1.0.

Since I am restructuring these blocks anyway, I want one small private helper that takes the enchantment's config name, the level and a fallback. It returns the fallback when the path is absent and `getDouble` otherwise. This removes three copies of the same contains-then-get pattern, and it fixes fractional percentages in both places at once. Patching the two `getInt` calls in place would also work, but it would leave the path string duplicated twice per block. A later edit that changes one copy and not the other is exactly the kind of mismatch that would go unnoticed.

For Perun the count of strikes must stay an integer, so I cast the helper's result to int. For any numeric config value, the cast truncates toward zero just as `getInt` does: 2 stays 2 and 2.7 becomes 2, so the strike count is unchanged. The fallbacks stay exactly as they are: 3 strikes for Perun and 1 percent for both Life Steal and Combo Damage. The keys are read from the same paths, so existing config files work unchanged. The only config-related difference a server owner can notice is that a fractional percent is now honoured.

There are edge cases to keep in mind. A negative Combo Damage percentage can still pull the damage down, and the existing `Math.max(addDamage, 0.0)` keeps it from going negative. Life Steal with zero final damage heals nothing. The max-health cap is untouched. The Combo Damage comment about chains ending 500 ms after the opening hit stays true, because the `isCombo`/`addHit` logic is unchanged; only its position moves. The Life Steal comment needs adjusting, because it should now say that fractions are kept and that the damage it reads already includes any combo bonus. The header comment that says all three can fire on a single hit should also state the order, since that order now matters. The Perun comment about falling back to 3 strikes is still correct.

Some things need to be pinned down by tests. A follow-up hit with both enchantments should heal from the boosted damage: 3.3 rather than 3 in the example above. An opening hit should still heal from the plain damage. A fractional Life Steal value should heal 1.0 from 8 damage, and a fractional Combo Damage value should scale by its exact fraction. A level absent from the config should still give 3 Perun strikes and a 1 percent effect for the other two. Integer config values must produce the same strike counts, heals and bonuses as before for single-enchantment weapons.

@@ -3,7 +3,9 @@
  * the main hand. For each enchantment on that item, its level selects a config value under
  * enchantment.<name>.<level>, with a hardcoded fallback for levels the config lacks. Perun strikes
  * lightning, Life Steal heals, and Combo Damage raises damage on quick follow-up hits tracked by
- * PlayerUtil; all three can fire on a single hit.
+ * PlayerUtil; all three can fire on a single hit. Combo Damage is applied before Life Steal, so
+ * the healing is based on the boosted damage. Config values are read as decimals, so percentages
+ * keep their fraction.
  */
 package de.cytetro.cpcec.events;
 
@@ -42,28 +44,14 @@
             if(perunEnchantment != null && meta.hasEnchant(perunEnchantment)){
                 int currentLevel = meta.getEnchantLevel(perunEnchantment);
                 // Falls back to 3 strikes; with the defaults, level 2 gives 2 strikes.
-                var strikes = 3;
-                if(CPCEC.getInstance().getConfig().contains("enchantment.perun." + currentLevel))
-                    strikes = CPCEC.getInstance().getConfig().getInt("enchantment.perun." + currentLevel);
+                var strikes = (int) levelValue("perun", currentLevel, 3);
                 for (int i = 0; i < strikes; i++) {
                     e.getEntity().getWorld().strikeLightning(e.getEntity().getLocation());
                 }
             }
 
-            if(lifeStealEnchantment != null && meta.hasEnchant(lifeStealEnchantment)){
-                int currentLevel = meta.getEnchantLevel(lifeStealEnchantment);
-                var percentage = 1D;
-                if(CPCEC.getInstance().getConfig().contains("enchantment.lifesteal." + currentLevel))
-                    percentage = CPCEC.getInstance().getConfig().getInt("enchantment.lifesteal." + currentLevel);
-                // The config holds whole percents: level 2's default 50 becomes 0.5, so 8 final
-                // damage heals 4, capped at max health below.
-                percentage = percentage / 100;
-                var addHealth = (e.getFinalDamage() * percentage);
-                double currentHealth = player.getHealth();
-                double estimatedHealth = currentHealth + addHealth;
-                player.setHealth(Math.min(estimatedHealth, player.getMaxHealth()));
-            }
-
+            // Combo Damage runs before Life Steal so that the healing below is based on the
+            // boosted damage of a combo hit.
             if(comboDamageEnchantment != null && meta.hasEnchant(comboDamageEnchantment)){
 
                 // The first hit only records a timestamp; later hits within 500 ms of it get the
@@ -71,10 +59,7 @@
                 // hit.
                 if(PlayerUtil.isCombo(player.getUniqueId().toString())){
                     int currentLevel = meta.getEnchantLevel(comboDamageEnchantment);
-                    var percentage = 1D;
-                    if(CPCEC.getInstance().getConfig().contains("enchantment.combodamage." + currentLevel))
-                        percentage = CPCEC.getInstance().getConfig().getInt("enchantment.combodamage." + currentLevel);
-                    percentage = percentage / 100;
+                    var percentage = levelValue("combodamage", currentLevel, 1D) / 100;
                     // Scales the raw damage by the percent: level 3's default 10 turns 6 into 6.6.
                     var addDamage = e.getDamage() * (1 + percentage);
                     e.setDamage(Math.max(addDamage, 0.0));
@@ -84,7 +69,30 @@
 
             }
 
+            if(lifeStealEnchantment != null && meta.hasEnchant(lifeStealEnchantment)){
+                int currentLevel = meta.getEnchantLevel(lifeStealEnchantment);
+                // The config holds percents, fractions included: level 2's default 50 becomes
+                // 0.5, so 8 final damage heals 4, capped at max health below. The final damage
+                // already includes any combo bonus set above.
+                var percentage = levelValue("lifesteal", currentLevel, 1D) / 100;
+                var addHealth = (e.getFinalDamage() * percentage);
+                double currentHealth = player.getHealth();
+                double estimatedHealth = currentHealth + addHealth;
+                player.setHealth(Math.min(estimatedHealth, player.getMaxHealth()));
+            }
+
         }
     }
 
+    /*
+     * Reads the value configured under enchantment.<name>.<level>, or returns the fallback when
+     * the config has no entry for that level. Values are read as decimals, so a percentage such as
+     * 12.5 keeps its fraction.
+     */
+    private static double levelValue(String name, int level, double fallback) {
+        String path = "enchantment." + name + "." + level;
+        if (!CPCEC.getInstance().getConfig().contains(path)) return fallback;
+        return CPCEC.getInstance().getConfig().getDouble(path);
+    }
+
 }
